The prefix-based operations in the HA JNDI storage (enumerating, removing all, and finding, checking or removing by content) treat the name prefix as a SQL LIKE pattern rather than as plain text. A prefix that contains `_` or `%` therefore matches names that do not start with it. For example, `ports_1.` also matches `portsX1.a`. The worst case is removing everything under a prefix, which can delete other entries' rows in a shared table. Each of these operations should match only names that literally begin with the given prefix.

Five methods select or delete rows by name prefix: existsObjectByContent, removeAllObjects, enumerateObjects, removeObjectByContent and getObjectByContent. Each one builds a condition of the form `mNameFieldName like ?` and binds `prefix + "%"` as the parameter. The intent is clear from the comment in existsObjectByContent: "ports." should match "ports.a" and "ports.b". Binding the pattern as a parameter protects the SQL text, but the bound value is still interpreted as a LIKE pattern. In a LIKE pattern, `%` matches any run of characters and `_` matches exactly one character. Any such character inside the caller's prefix is treated as a wildcard, not as itself.

Take the prefix "ports_1." as an example. Today the bound pattern is "ports_1.%". It matches "ports_1.a", as intended, but it also matches "portsX1.a" and "ports-1.b". The `_` accepts any single character in that position.

With a prefix such as "a%b.", the pattern "a%b.%" matches anything that starts with "a" and contains "b." somewhere later.

The read-only methods then return or consider entries from outside the caller's namespace. enumerateObjects hands back foreign name/object pairs. existsObjectByContent and getObjectByContent can report a match that belongs to a different prefix. removeAllObjects and removeObjectByContent go further and delete those rows from a table that several JVMs share. That is a correctness bug in the file's central job of keeping named entries apart, so it is worth fixing in all five places together.

The fix is to escape the prefix before the trailing `%` is appended and to declare the escape character in the SQL. I use `like ? escape '!'` and build the pattern in one private static helper. The helper walks the prefix and puts `!` in front of every `%`, `_` and `!`, then appends the single `%` wildcard.

I considered using backslash as the escape character, but it is a poor choice. Some databases already treat backslash specially in string literals, so `escape '\'` is written differently across systems. `!` has no special meaning inside a SQL string literal, and the ESCAPE clause is standard SQL. Declaring the escape explicitly also overrides any database default, so `!` is the only escape character.

I also considered a different query shape. Comparing a substring of the name column, or using a range such as `>= prefix and < prefix-successor`, would avoid LIKE entirely. The substring functions differ between databases, and the range trick depends on collation. The LIKE form is already used in every prefix query here, so keeping it and only making the pattern literal is the smallest and most portable change.

A null prefix deserves a thought. Today `null + "%"` yields "null%". The helper keeps that by running the prefix through String.valueOf, so a null argument still behaves as the text "null" rather than throwing.

The empty prefix is another edge case. It still yields "%" and still matches every row, which is the documented meaning of "starts with nothing".

Prefixes with no wildcard or escape characters produce exactly the same pattern as before. The storage tests use "ha.", and the dot is not special in LIKE. "ha." still becomes "ha.%", so existing callers see no difference.

The exact-name queries in getObject, exists, removeObject and setObjectTransacted use `=`, not LIKE, so they are not affected and stay as they are.

The IN-based delete in removeObjectByContent also stays unchanged. It works on the exact names collected from the select, so once the select is correct, the delete only ever names rows that truly start with the prefix.

Two comments become inaccurate and need updating. The one in existsObjectByContent says the prefix simply "gets % appended". The one in removeAllObjects describes deletion by prefix without mentioning that the prefix is now matched literally. Both should say that wildcard characters in the prefix are matched as themselves.

A test should pin down the behaviour with underscores and percent signs. It should store "p_1.a" and "pX1.b", then enumerate with prefix "p_1.", and expect exactly one pair, named "p_1.a". The old code returns two.

The same test should cover removeAllObjects. Calling it with "p_1." must leave "pX1.b" in place, so that exists("pX1.b") stays true.

A third case should check that a prefix containing the escape character itself works. Storing "a!b.c" and enumerating with "a!b." must find it.

Finally, the test should confirm that "ha." still enumerates its entries as before.

@@ -57,6 +57,26 @@
 	}
 	
 	/**
+	 * Turns a name prefix into a pattern for "like ? escape '!'" that matches the prefix literally,
+	 * followed by anything. The characters % and _ are wildcards in a like pattern, so without
+	 * escaping a prefix such as "ports_1." would also match "portsX1.a"; they and the escape
+	 * character itself are therefore preceded by '!'. A null prefix is treated as the text "null".
+	 */
+	private static String toLikePrefixPattern(String pPrefix) {
+		String vPrefix = String.valueOf(pPrefix);
+		StringBuffer vPattern = new StringBuffer(vPrefix.length() + 1);
+		for(int i = 0;i < vPrefix.length();i++) {
+			char vChar = vPrefix.charAt(i);
+			if(vChar == '%' || vChar == '_' || vChar == '!') {
+				vPattern.append('!');
+			}
+			vPattern.append(vChar);
+		}
+		vPattern.append('%');
+		return vPattern.toString();
+	}
+	
+	/**
 	 * The delete runs before the insert so that a name holds at most one row afterwards; in the
 	 * other order the delete would also remove the new row. Nothing runs until the caller submits
 	 * pSQLBatch.
@@ -130,9 +150,10 @@
 	public boolean existsObjectByContent(String pObjectToEnquireNameStartsWith, Object pObjectToFind) throws JNDIException {
 		try {
 			DBLayer vDBLayer = mAC.getDBLayer(mAppName);
-			// The prefix gets "%" appended, so "ports." matches "ports.a" and "ports.b".
-			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ?",
-				new Object[] { pObjectToEnquireNameStartsWith + "%" },
+			// The prefix is matched literally and then "%" is appended, so "ports." matches "ports.a"
+			// and "ports.b", while % and _ inside the prefix match only themselves.
+			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ? escape '!'",
+				new Object[] { toLikePrefixPattern(pObjectToEnquireNameStartsWith) },
 				mDBPool);
 			for(int i = 0;i < vRes.size();i++) {
 				Map vRow = (Map)vRes.get(i);
@@ -160,16 +181,16 @@
 		DBLayer vDBLayer = mAC.getDBLayer(mAppName);
 		SQLBatch vSQLBatch = new SQLBatch(true,mDBPool);
 		// Every row whose name starts with the prefix is deleted in one statement, without reading
-		// the stored objects.
-		vSQLBatch.addSQLStatement(new SQLStatement("delete from " + mTableName + " where " + mNameFieldName + " like ?",new Object[] { pObjectToRemoveNameStartsWith + "%" },false));
+		// the stored objects. The prefix is matched literally, so % and _ in it delete no other rows.
+		vSQLBatch.addSQLStatement(new SQLStatement("delete from " + mTableName + " where " + mNameFieldName + " like ? escape '!'",new Object[] { toLikePrefixPattern(pObjectToRemoveNameStartsWith) },false));
 		vDBLayer.submitTransaction(vSQLBatch);
 	}
 	
 	public List enumerateObjects(String pObjectToEnquireNameStartsWith) throws JNDIException {
 		try {
 			DBLayer vDBLayer = mAC.getDBLayer(mAppName);
-			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ?",
-				new Object[] { pObjectToEnquireNameStartsWith + "%" },
+			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ? escape '!'",
+				new Object[] { toLikePrefixPattern(pObjectToEnquireNameStartsWith) },
 				mDBPool);
 			// Each element is a Pair of the row's name and its deserialized object, in the order
 			// the query returns rows; with no matching rows the list is empty.
@@ -190,8 +211,8 @@
 	public void removeObjectByContent(String pObjectToRemoveNameStartsWith, Object pObjectToRemove) throws JNDIException {
 		try {
 			DBLayer vDBLayer = mAC.getDBLayer(mAppName);
-			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ?",
-				new Object[] { pObjectToRemoveNameStartsWith + "%" },
+			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ? escape '!'",
+				new Object[] { toLikePrefixPattern(pObjectToRemoveNameStartsWith) },
 				mDBPool);
 			
 			//Find the keys of the matching values
@@ -231,8 +252,8 @@
 	public Object getObjectByContent(String pObjectToRetrieveNameStartsWith, Object pObjectToRetrieve) throws JNDIException, NoMatchFoundException {
 		try {
 			DBLayer vDBLayer = mAC.getDBLayer(mAppName);
-			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ?",
-				new Object[] { pObjectToRetrieveNameStartsWith + "%" },
+			List vRes = vDBLayer.queryDatabase("select * from " + mTableName + " where " + mNameFieldName + " like ? escape '!'",
+				new Object[] { toLikePrefixPattern(pObjectToRetrieveNameStartsWith) },
 				mDBPool);
 			for(int i = 0;i < vRes.size();i++) {
 				Map vRow = (Map)vRes.get(i);
